On platform levels below 23, setWindowLayoutTypeCompat fails in complete silence: when the hidden setter cannot be found or its call fails, the popup may keep its old window type and nothing says so. These failures should be diagnosable from the device log, without callers starting to see exceptions.

Below API 23 the layout type goes through a Method looked up by reflection, and both steps can fail. The lookup catches every Exception and does nothing with it, and so does the invoke. A popup that comes up with the wrong window type therefore leaves no trace, and nobody can tell a platform without setWindowLayoutType from one where the setter exists but threw. The comment above the lookup is also slightly wrong. The field is assigned before setAccessible runs, so a refusal from setAccessible leaves the method cached, not null.

I want both catch blocks to report through Log.i with the exception attached, and to keep swallowing it. Rethrowing would turn a best-effort compatibility call into a possible crash for callers that get a quiet no-op today. I keep catching Exception broadly for the same reason: narrower types could let a runtime failure through. I also leave the order of assignment and setAccessible alone. Caching only after setAccessible succeeds would look tidier, but a method that is callable without it would then stop being used, so I correct the comment instead.

Take a call with layoutType 1002 where getDeclaredMethod throws NoSuchMethodException. Today the method stays null, the popup is untouched and the log is empty. With the new lines the outcome for the popup is the same, but the log says the method could not be looked up or made accessible. Since layoutTypeChecked is set after a failure too, that message appears once and not per call. If the lookup works but the setter throws, invoke wraps the exception. That is discarded today, while the new lines log "Could not set window layout type 1002 in PopupWindow" with the wrapped cause in the trace.

The invoke message can repeat, once for each failing call, which I accept because each one concerns a particular popup and value. A test should pin down that neither failure escapes to the caller, that a failed lookup is logged only on the first call, and that the invoke message carries the requested type. The static fields need resetting between such cases.

@@ -105,12 +105,15 @@
         } else {
             // Older platforms hide the setter, so it is looked up once by reflection
             if (!layoutTypeChecked) {
-                // Catching every Exception means a missing method, a security refusal or an
-                // accessibility failure all leave the cached method null.
+                // A failed lookup leaves the cached method null. If only setAccessible fails, the
+                // method is already cached and the invoke below is still attempted.
                 try {
                     (setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class)).setAccessible(true);
                 } catch (Exception e) {
-                    // not available on this platform
+                    // Logged rather than rethrown, so callers on such platforms simply get no
+                    // layout type change.
+                    Log.i("PopupWindowCompatApi21",
+                            "Could not look up setWindowLayoutType method in PopupWindow or make it accessible", e);
                 }
                 // Set even when the lookup failed, so a platform without the method is probed only
                 // once.
@@ -120,12 +123,13 @@
             Method method = setWindowLayoutTypeMethod;
             if (method != null) {
                 try {
-                    // The int argument is autoboxed for invoke. Any failure, including an
-                    // exception thrown inside the target (wrapped by invoke), is discarded, and
-                    // the layout type may then stay unchanged with no signal to the caller.
+                    // The int argument is autoboxed for invoke.
                     method.invoke(popupWindow, layoutType);
                 } catch (Exception e) {
-                    // ignored
+                    // Any failure, including an exception thrown inside the target (wrapped by
+                    // invoke), is logged, and the layout type may then stay unchanged.
+                    Log.i("PopupWindowCompatApi21",
+                            "Could not set window layout type " + layoutType + " in PopupWindow", e);
                 }
             }
         }
